The username state only recognises the one built-in username prompt pattern and always gives up after a fixed two username steps. Some devices ask for the username with wording that pattern does not match, such as localized or vendor-specific prompts. Others legitimately ask twice before the real login, for example an outer console server and then the device itself. Today the only fix is editing shared code. Callers should be able to supply extra username prompt patterns and a different step limit. The existing no-argument construction must keep behaving exactly as now.

Right now the state is a stateless singleton-style class. `stateDetectionRegex()` returns `Collections.singleton(CliConstants.USERNAME_PROMPT_REGEX)`, and `stepExecutionLimit()` returns the literal 2. Nothing about username detection or retry tolerance can vary per login. The state machine creates the state with `new UsernameRequiredState()` and has no way to pass anything in. A device whose username prompt falls outside the shared regex, or which needs a third username round, fails the whole login. The first kind of device probably drops into unknown-data handling, and the second hits `onStepExecutionLimit()` and ends in AUTH_FAILED.

One option is to widen `CliConstants.USERNAME_PROMPT_REGEX` itself. That changes detection for every device at once and raises the risk of false positives against banners and menus. The successor list shows those banners and menus compete with this state, since USERNAME_REQUIRED is a follower of itself and sits alongside BANNER_DETECTED and MENU_DETECTED. Another option is a subclass per device family, but the class is `final`, and a subclass per quirk does not scale. Per-instance configuration keeps the shared pattern untouched and puts the exceptions where the login is assembled.

So I give the class two final fields, a detection pattern set and a step limit, plus three constructors. The no-argument constructor delegates with an empty set and the default limit of 2. That keeps the existing call site compiling and behaving the same. A one-argument constructor takes extra patterns with the default limit. A two-argument constructor takes both. The default becomes a private constant so the number 2 lives in one named place rather than as a bare return value.

The pattern set is always seeded with `CliConstants.USERNAME_PROMPT_REGEX` first, followed by the caller's patterns in iteration order. Extra patterns add detection and never replace the standard one. A caller therefore cannot accidentally lose recognition of ordinary prompts by passing one vendor pattern. I use a `LinkedHashSet` so the order is deterministic: standard pattern first, then extras. If the machine probably tries patterns in iteration order, the well-tested standard pattern is consulted before custom ones. The result is wrapped with `Collections.unmodifiableSet`, matching the immutability of the `Collections.singleton` it replaces. `stateDetectionRegex()` now returns this same prebuilt set each time instead of a fresh singleton. Nothing should depend on a new instance per call, since the old one was immutable anyway.

`Pattern` does not override `equals`, so deduplication is by identity only. Passing `CliConstants.USERNAME_PROMPT_REGEX` itself among the extras collapses into the single seeded entry. Passing a separately compiled pattern with the same source text keeps both. That is harmless, because matching either means the same thing, and I do not want to compare pattern strings and flags myself.

For validation, a null set is rejected with `IllegalArgumentException`, as is a null element inside it. Either would otherwise surface later as a `NullPointerException` deep inside detection, far from the misconfiguration. A step limit below 1 is also rejected. A state that may never be executed would probably send every username prompt straight to AUTH_FAILED, which is never what a caller intends. The messages name the parameter and, for the limit, echo the rejected value. I keep the existing pairing with AUTH_FAILED in `onStepExecutionLimit()` unchanged. Only the limit's value becomes configurable, not what happens when it is hit.

I leave the successor list alone. The static `FOLLOWING_STATES` and its sort by `States.getComparator()` do not depend on the prompt wording or the limit. Its comment describing the resulting order stays accurate. `stateResolver()` still hands out a new `UsernameRequiredResolver`, and `stateValidator()` still returns null.

Two comments become false and need mending. The class header says the state is detected by the one constant and "has a step limit of 2 paired with AUTH_FAILED". It now has to say that extra patterns may be supplied and that 2 is the default limit. The Javadoc on `onStepExecutionLimit()` says "Paired with the limit of 2 above", which should refer to the configured limit instead. The note there about PromptState and UnknownDataReceivedState returning null stays as it is. One new import, `java.util.LinkedHashSet`, goes between `Collections` and `List` to keep the alphabetical order.

Take a device that shows a localized username prompt the standard regex does not match. Under the present code, built with `new UsernameRequiredState()`, the detection set holds only `USERNAME_PROMPT_REGEX`, so this state never matches that text. With `new UsernameRequiredState(Collections.singleton(Pattern.compile(...)))` the set holds two patterns, the standard one first, and the prompt is recognised as USERNAME_REQUIRED. The limit stays 2 and the outcome on exceeding it stays AUTH_FAILED.

Now take a console server that asks for a username and then forwards to a device that asks again, and suppose a genuine typo means one more round. Today `stepExecutionLimit()` returns 2, so the machine probably stops after the second username step and reports AUTH_FAILED. With `new UsernameRequiredState(Collections.emptySet(), 3)`, `stepExecutionLimit()` returns 3, one more round is attempted, and AUTH_FAILED still follows once that is exhausted. With `new UsernameRequiredState(Collections.emptySet(), 0)` construction itself throws `IllegalArgumentException`.

Tests should pin down several things. The no-argument instance returns a one-element set containing exactly `CliConstants.USERNAME_PROMPT_REGEX`, and a limit of 2 with AUTH_FAILED. Extra patterns appear after the standard one, in the caller's order, and the returned set rejects modification. Passing the standard constant again does not duplicate it. Null sets, null elements, and limits of 0 or negative throw. A custom limit is reported unchanged while `onStepExecutionLimit()` still yields AUTH_FAILED. Wiring the new constructors into the state machine's configuration is a separate step; the machine keeps using the default until then.

@@ -1,14 +1,16 @@
 /*
  * Describes the state in which the device asks for a username, detected by
- * CliConstants.USERNAME_PROMPT_REGEX and handled by a new UsernameRequiredResolver on each call.
+ * CliConstants.USERNAME_PROMPT_REGEX plus any extra prompt patterns supplied at construction, and
+ * handled by a new UsernameRequiredResolver on each call.
  * Besides the password, acknowledgement, vendor, banner, menu and prompt states, its successors
- * include itself, INVALID_LOGIN_DETECTED and AUTH_FAILED. It has a step limit of 2 paired with
- * AUTH_FAILED and no validator.
+ * include itself, INVALID_LOGIN_DETECTED and AUTH_FAILED. Its step limit defaults to 2, can be
+ * set per instance, is paired with AUTH_FAILED, and it has no validator.
  */
 package net.dravevan.core.cli.login.states;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -59,6 +61,55 @@
         FOLLOWING_STATES = followingStates;
     }
 
+    /** Number of username steps tolerated when no limit is given explicitly. */
+    private static final int DEFAULT_STEP_EXECUTION_LIMIT = 2;
+
+    private final Set<Pattern> stateDetectionRegex;
+    private final int stepExecutionLimit;
+
+    /**
+     * Creates the state with the standard username prompt pattern only and the default step
+     * execution limit.
+     */
+    public UsernameRequiredState() {
+        this(Collections.<Pattern>emptySet(), DEFAULT_STEP_EXECUTION_LIMIT);
+    }
+
+    /**
+     * Creates the state with extra username prompt patterns and the default step execution limit.
+     *
+     * @param additionalPromptRegex patterns matched in addition to the standard username prompt
+     */
+    public UsernameRequiredState(Set<Pattern> additionalPromptRegex) {
+        this(additionalPromptRegex, DEFAULT_STEP_EXECUTION_LIMIT);
+    }
+
+    /**
+     * Creates the state with extra username prompt patterns and a custom step execution limit.
+     *
+     * @param additionalPromptRegex patterns matched in addition to the standard username prompt
+     * @param stepExecutionLimit username steps tolerated before AUTH_FAILED, at least 1
+     */
+    public UsernameRequiredState(Set<Pattern> additionalPromptRegex, int stepExecutionLimit) {
+        if (additionalPromptRegex == null) {
+            throw new IllegalArgumentException("additionalPromptRegex must not be null");
+        }
+        if (stepExecutionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "stepExecutionLimit must be at least 1, got " + stepExecutionLimit);
+        }
+        Set<Pattern> regex = new LinkedHashSet<>();
+        regex.add(CliConstants.USERNAME_PROMPT_REGEX);
+        for (Pattern pattern : additionalPromptRegex) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("additionalPromptRegex must not contain null");
+            }
+            regex.add(pattern);
+        }
+        this.stateDetectionRegex = Collections.unmodifiableSet(regex);
+        this.stepExecutionLimit = stepExecutionLimit;
+    }
+
     @Override
     public States state() {
         return States.USERNAME_REQUIRED;
@@ -71,7 +122,7 @@
 
     @Override
     public Set<Pattern> stateDetectionRegex() {
-        return Collections.singleton(CliConstants.USERNAME_PROMPT_REGEX);
+        return stateDetectionRegex;
     }
 
     @Override
@@ -81,12 +132,12 @@
 
     @Override
     public int stepExecutionLimit() {
-        return 2;
+        return stepExecutionLimit;
     }
 
     /**
-     * Paired with the limit of 2 above; PromptState and UnknownDataReceivedState return null here
-     * instead.
+     * Paired with the step execution limit above, whatever value it was constructed with;
+     * PromptState and UnknownDataReceivedState return null here instead.
      */
     @Override
     public States onStepExecutionLimit() {
